Deleting a comment today removes only that one row. Its replies, and their replies, stay in the table but vanish from the item's comment tree because their parent is gone. They still show up in the flat list of all messages, pointing at a parent that no longer exists. Moderators need a way to remove a comment together with everything posted under it, so no hidden orphaned rows are left behind. The existing single-argument delete must keep its current behaviour for callers that rely on it.

deleteMessage looks the row up with findById, throws "留言不存在" if it is missing, and otherwise calls deleteById on that one id. Nothing else happens. Replies point at their parent through parentId, and nothing here touches rows whose parentId equals the deleted id. Those replies, and any replies under them, keep existing.

That has two visible effects. getItemMessages drops a reply whose parent is not among the rows, so the whole subtree under a deleted comment silently disappears from the item's tree. getAllMessages maps every row from findAll without building a tree, so the same replies still appear there, each carrying a parentId that no longer resolves. Take rows 1 (no parent), 2 (parent 1) and 3 (parent 2). After deleteMessage(1) today, getItemMessages returns an empty list, but rows 2 and 3 are still stored and getAllMessages still returns both.

I want an explicit option: deleteMessage(Long messageId, boolean includeReplies). With true, the whole reply subtree goes along with the message. The existing deleteMessage(Long) simply delegates with false. A caller that deletes a single message and then expects getItemMessages to be empty sees exactly what it sees today. I am not changing the default. Some callers may deliberately rely on the single-row behaviour, and silently cascading would be a much larger change than an opt-in flag.

To find the subtree I reuse what the service already calls. messageRepository.findByItemId(message.getItemId()) returns every row of the item. publishMessage refuses a parent from another item, so a thread never spans two items and this one query covers the whole subtree. From those rows I build a map from parentId to a list of child ids, then walk it breadth-first from the deleted message with an ArrayDeque. One query per level through the repository would be the other obvious route, but the repository probably has no find-by-parent method. Loading the item's rows once matches how getItemMessages already builds its tree from the same query.

Deletion order matters if the table has a foreign key from parent_id to id, which is probably the case. In breadth-first order every node comes after its parent. So I delete the collected reply ids in reverse order, which removes children before their parents, and delete the message itself last with the same deleteById call as before. If the schema has no such constraint, the order is harmless.

Cycles cannot occur. publishMessage requires the parent to exist before the reply is inserted, so a parent always predates its children. The walk therefore terminates without a visited set. The existence check and its "留言不存在" message stay in the two-argument method, so both overloads fail the same way for an unknown id.

With the same rows 1, 2 and 3, deleteMessage(1, true) collects [2, 3], deletes 3, then 2, then 1, and nothing of that thread is left in findAll. Deleting the middle reply with deleteMessage(2, true) collects [3], deletes 3 and then 2, and getItemMessages afterwards returns root 1 with an empty replies list. A message with no replies collects an empty list, so only the row itself is deleted, exactly as with false.

The class header comment lists what the service does, so it gains a sentence about the optional subtree removal. The getItemMessages doc already says a reply with a missing parent is left out. I note there that a plain delete is what produces that case, so the reason for the option is documented where the effect shows. The new method gets its own doc explaining both modes.

Imports need ArrayDeque and Deque from java.util, placed in the existing alphabetical run. HashMap, ArrayList and List are already imported. The helper is private and sits after convertToDTO, so no public name other than the new overload appears. No caller's results change unless it opts in.

Tests should pin several behaviours. The single-argument delete still leaves replies stored. deleteMessage(root, true) removes a three-level thread entirely while a sibling root on the same item survives. Deleting a mid-level reply with true keeps its parent and clears its own descendants. An unknown id still throws "留言不存在" in both forms.

@@ -3,7 +3,8 @@
  * flat list. publishMessage checks that the item exists and that any parent belongs to the same
  * item; replyMessage fills in parent and item from the parent row before delegating to it.
  * getItemMessages turns the flat rows into nested DTOs through convertToDTO and a map keyed by
- * message id.
+ * message id. deleteMessage can optionally remove a message together with its whole reply
+ * subtree, so that no reply is left pointing at a parent that no longer exists.
  */
 package com.oblenix.campustrade.service;
 
@@ -13,7 +14,9 @@
 import com.oblenix.campustrade.repository.ItemRepository;
 import com.oblenix.campustrade.repository.MessageRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
     /**
      * Two passes are needed so a reply can be attached even when its parent appears later in the
      * list. For rows 1 (no parent), 2 (parent 1) and 3 (parent 2), the result is root 1 with reply
-     * 2, which holds reply 3. A reply whose parent is not among the rows is left out of the tree.
+     * 2, which holds reply 3. A reply whose parent is not among the rows is left out of the tree;
+     * that is what a plain deleteMessage leaves behind for the replies of the deleted row.
      */
     public List<MessageDTO> getItemMessages(Long itemId) {
         // 获取商品的所有留言
@@ -122,10 +126,26 @@
     }
 
     public void deleteMessage(Long messageId) {
+        deleteMessage(messageId, false);
+    }
+
+    /**
+     * With includeReplies the whole reply subtree is removed too, deepest replies first, so no
+     * reply is left behind with a missing parent. Without it only the row itself is removed.
+     */
+    public void deleteMessage(Long messageId, boolean includeReplies) {
         // 检查留言是否存在
         Message message = messageRepository.findById(messageId);
         if (message == null) {
             throw new RuntimeException("留言不存在");
+        }
+
+        if (includeReplies) {
+            // 先删除回复（由深到浅），再删除留言本身
+            List<Long> replyIds = collectReplyIds(message);
+            for (int i = replyIds.size() - 1; i >= 0; i--) {
+                messageRepository.deleteById(replyIds.get(i));
+            }
         }
 
         // 删除留言
@@ -154,4 +174,29 @@
         dto.setItemTitle(message.getItemTitle());
         return dto;
     }
+
+    // 按层次顺序收集某条留言下的全部回复id（不含其本身），父留言总在其回复之前
+    private List<Long> collectReplyIds(Message root) {
+        Map<Long, List<Long>> childrenByParent = new HashMap<>();
+        for (Message m : messageRepository.findByItemId(root.getItemId())) {
+            if (m.getParentId() != null) {
+                childrenByParent.computeIfAbsent(m.getParentId(), k -> new ArrayList<>()).add(m.getId());
+            }
+        }
+
+        List<Long> result = new ArrayList<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(root.getId());
+        while (!pending.isEmpty()) {
+            List<Long> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Long childId : children) {
+                result.add(childId);
+                pending.add(childId);
+            }
+        }
+        return result;
+    }
 }
